This car-editing fragment is hard to read because the same steps are written out several times. The "show a value as a read-only row" sequence appears three times in `fillViews`, and so does the rule that hides an empty row. The delete request, the status checks and the service-notice dialog are nested deep inside anonymous listeners and switch cases. I want this simplified so each of these steps is written once and the click and dialog handlers read plainly. Nothing a user sees or sends should change.

Today `fillViews` turns three rows into display-only fields. For the plate row it sets the label, puts `carName` into the edit field, makes the field non-focusable, and hides the info and clear icons. The engine row does the same four steps with `engineNum` after setting itself `VISIBLE`. The frame row repeats them through its own accessors, `getBodyEdit`, `getImageInfo` and `getClear`. Both the engine and frame rows also carry the same `TextUtils.isEmpty` check, which sets the row `GONE` or `VISIBLE`. That is three copies of one idea and two copies of another, with the frame row's comment saying it follows the same rule as the engine row. Anyone who later changes what "read-only" means, for example to also disable long-press, has to find and edit all three copies.

The two view types differ. `IllegalEngineNoView` exposes `getEditEngine`, while `IllegalBodyFrameView` exposes `getBodyEdit`. So one helper cannot cover all three rows without knowing more about those classes than this file shows. I will write one private method per type, both called `showReadOnly`. Each sets the text, clears focusability, and hides the info and clear icons, in the same order as today. The plate row uses the engine-type overload, because `carNumberView` is already declared as `IllegalEngineNoView`. Its label is still set first, since only the plate row is relabelled.

The hide-when-empty rule is separate from the read-only rule. It applies only to the engine and frame rows; the plate row is always shown even when `carName` is null. I will give it its own small method, `showIfPresent`. It takes the row as a plain `View` plus the value, sets the visibility, and returns whether the row is shown. `fillViews` then reads as: relabel the plate row and show it read-only, then show each optional row read-only only if `showIfPresent` says it is visible. Taking `View` works because `setVisibility` is already called on both row fields. They are probably `View` subclasses, since they come from casting `findViewById`.

I considered one helper that both hides and fills, taking an "optional" flag. That would mix two decisions into a boolean parameter and make the plate call look odd. Keeping visibility and read-only filling apart matches how the current code already thinks about them. The comments in the current code already describe them as two rules.

Take two example inputs. First, `engineNum` is "" and `bodyFrameNum` is "LSV123". Today the engine row becomes `GONE` and nothing else is done to it; the frame row becomes `VISIBLE`, shows "LSV123", and is non-focusable with both icons hidden. With the new lines, `showIfPresent(engineNoView, "")` sets `GONE` and returns false, so `showReadOnly` is skipped. `showIfPresent(bodyFrameView, "LSV123")` sets `VISIBLE` and returns true, and `showReadOnly` applies the same four steps. Second, `carName` is null because no arguments were given. The plate row still gets its label and a null text, is made non-focusable, and loses its icons, exactly as before.

The two network callbacks each nest a null check around a status check, two `if` levels deep, with nothing in between. In the query callback I collapse that into one condition joined by `&&`. Short-circuiting keeps the null case safe, and `supplyResult` is still replaced only by a non-null success response. The comment moves above the combined condition unchanged in meaning.

The delete flow is the most tangled part. The request is built inside a switch case inside `onButtonClick`, inside an anonymous `DialogButtonListener`, and its own callback adds two more levels of nesting before reaching `getActivity()`. I will move the request into a private `deleteCar` method and the finishing step into `finishWithResultOk`. The listener then holds only a single `if` on `R.id.tv_right_common_dialog` and the existing dismiss block. A switch with one real case and an empty default says no more than that `if`. The comment explaining that the left button only closes the dialog stays.

Some behaviour has to hold across this move. `carName` is still read when the right button is pressed, because `deleteCar` reads the field at call time, just as the anonymous class did. `getActivity()` inside the new methods is the fragment's own method, which is what the anonymous listener resolved to before. The null-activity guard stays, with its comment explaining that the response can arrive after the fragment has left its activity. The dismiss still runs after either button, after the request has been started, so the order is unchanged.

The service-notice case in `onClick` is the only case with more than a single call in it. It builds an `IllegalConfirmDialog`, shows it, and attaches a listener that dismisses it. I will move that into a `showServiceNotice` method that takes the clicked view, because the dialog is created from `view.getContext()`. Then every case in `onClick` is one call and a `break`. The listener is still attached after `show()`, and the comment saying so moves with the code. This likely matters because `getConfirmButton` may not be valid before the dialog is shown.

I keep the switch in `onClick` itself. It dispatches on four ids, which is what a switch is for, and it already works with these resource ids in this module.

Nothing outside the file should notice any of this. `onInflated` still calls `readArguments`, `bindViews` and `fillViews` in that order. The header comment describing that order, the material query on resume, and the delete confirmation stays true. No public or protected signature changes: `onInflated`, `getLayoutResId`, `onStartLoading`, `onClick` and `onResume` are untouched apart from the bodies noted. Every new method is private. The request objects are built and configured with the same calls, so what goes to the server is identical.

One detail is overload resolution for `showReadOnly`. If one row class happened to extend the other, Java would pick the most specific overload. The engine-type calls pass `IllegalEngineNoView` fields and the frame-type call passes an `IllegalBodyFrameView` field, so each lands on the intended body either way.

A test should pin down the visible state after `onInflated` for a few argument bundles. With an empty engine number, the engine row is `GONE`. With a non-empty frame number, the frame row is `VISIBLE` and shows the value with focus disabled and icons hidden. With a null bundle, the plate row is still visible with its label. For the delete path, a success response should finish the host activity with `RESULT_OK`. A null response, or a non-success status, should leave the activity running. A success response after detach should do nothing. For the query, a failing status after a success should leave the earlier `supplyResult` in place, so the material screens still receive it.

Overall the change removes the triple copy of the read-only sequence and the double copy of the visibility rule. It also flattens the two doubly nested status checks and pulls the delete and notice flows out of their listeners, without touching any texts, ids, orderings or requests.

@@ -101,34 +101,15 @@
 
     private void fillViews() {
         carNumberView.getEngineName().setText(R.string.lllegal_car_number_name); //车牌号
-        carNumberView.getEditEngine().setText(carName);
-        // Making the field non-focusable and hiding the info and clear icons turns the editable
-        // row into a display-only row.
-        carNumberView.getEditEngine().setFocusable(false);
-        carNumberView.getImageInfo().setVisibility(View.GONE);
-        carNumberView.getClear().setVisibility(View.GONE);
-
-        // The engine row is hidden entirely when the engine number is null or empty, so a car
-        // without one shows no blank row.
-        if (TextUtils.isEmpty(engineNum)) { // 发动机号
-            engineNoView.setVisibility(View.GONE);
-        } else {
-            engineNoView.setVisibility(View.VISIBLE);
-            engineNoView.getEditEngine().setText(engineNum);
-            engineNoView.getEditEngine().setFocusable(false);
-            engineNoView.getImageInfo().setVisibility(View.GONE);
-            engineNoView.getClear().setVisibility(View.GONE);
-        }
-
-        // Same rule as the engine row: a null or empty frame number removes the row.
-        if (TextUtils.isEmpty(bodyFrameNum)) {// 车身架
-            bodyFrameView.setVisibility(View.GONE);
-        } else {
-            bodyFrameView.setVisibility(View.VISIBLE);
-            bodyFrameView.getBodyEdit().setText(bodyFrameNum);
-            bodyFrameView.getBodyEdit().setFocusable(false);
-            bodyFrameView.getImageInfo().setVisibility(View.GONE);
-            bodyFrameView.getClear().setVisibility(View.GONE);
+        showReadOnly(carNumberView, carName);
+
+        // The engine and frame rows are hidden entirely when their number is null or empty, so a
+        // car without one shows no blank row.
+        if (showIfPresent(engineNoView, engineNum)) { // 发动机号
+            showReadOnly(engineNoView, engineNum);
+        }
+        if (showIfPresent(bodyFrameView, bodyFrameNum)) {// 车身架
+            showReadOnly(bodyFrameView, bodyFrameNum);
         }
 
         // All four clickable views share this fragment as listener and are told apart by id in
@@ -139,6 +120,39 @@
         serviceLayout.setOnClickListener(this); //服务须知
     }
 
+    /**
+     * Shows the row only when the value is non-empty, and reports whether the row is shown.
+     */
+    private boolean showIfPresent(View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the value into the row; making the field non-focusable and hiding the info and clear
+     * icons turns the editable row into a display-only row.
+     */
+    private void showReadOnly(IllegalEngineNoView row, String value) {
+        row.getEditEngine().setText(value);
+        row.getEditEngine().setFocusable(false);
+        row.getImageInfo().setVisibility(View.GONE);
+        row.getClear().setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the engine-row variant, for the body frame row.
+     */
+    private void showReadOnly(IllegalBodyFrameView row, String value) {
+        row.getBodyEdit().setText(value);
+        row.getBodyEdit().setFocusable(false);
+        row.getImageInfo().setVisibility(View.GONE);
+        row.getClear().setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStartLoading() {
         // This runs on every onResume, so the material result is fetched again whenever the screen
@@ -148,12 +162,10 @@
 
             @Override
             public void onSuccess(DiscoverSuppleResultModel data) {
-                if (data != null) {
-                    // Only a non-null response with a success status replaces supplyResult; any
-                    // other response keeps the previous value.
-                    if (ResponseUtils.isSuccess(data.getStatus())) {
-                        supplyResult = data;
-                    }
+                // Only a non-null response with a success status replaces supplyResult; any
+                // other response keeps the previous value.
+                if (data != null && ResponseUtils.isSuccess(data.getStatus())) {
+                    supplyResult = data;
                 }
             }
         });
@@ -173,18 +185,8 @@
             case R.id.btn_del://删除该车
                 showDeleteDialog();
                 break;
-            case R.id.illegal_service:
-                // The notice dialog's confirm button only closes the dialog; its listener is
-                // attached after show() is called.
-                final IllegalConfirmDialog confirmDialog = new IllegalConfirmDialog(view.getContext());
-                confirmDialog.show();
-                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        confirmDialog.dismiss();
-                    }
-                });
+            case R.id.illegal_service: //服务须知
+                showServiceNotice(view);
                 break;
         }
     }
@@ -200,34 +202,10 @@
             @Override
             public void onButtonClick(View view) {
 
-                switch (view.getId()) {
-                    // Only the right-hand button sends the delete request; the left button falls
-                    // to default and just closes the dialog.
-                    case R.id.tv_right_common_dialog://确定 删除
-                        CarInfoDeleteRequest request = new CarInfoDeleteRequest();
-                        request.setCarName(carName).setCallback(new ResponseCallback<BaseErrorModel>() {
-
-                            @Override
-                            public void onSuccess(BaseErrorModel data) {
-                                if (data != null) {
-                                    if (ResponseUtils.isSuccess(data.getStatus())) {
-                                        // The response can arrive after the fragment has left its
-                                        // activity, so a null activity means nothing is done.
-                                        Activity activity = getActivity();
-                                        if (activity != null) {
-                                            // Reports RESULT_OK to whatever started the host
-                                            // activity for a result, then closes it.
-                                            activity.setResult(Activity.RESULT_OK);
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        request.build().execute();
-                        break;
-                    default:
-                        break;
+                // Only the right-hand button sends the delete request; the left button just
+                // closes the dialog.
+                if (view.getId() == R.id.tv_right_common_dialog) {//确定 删除
+                    deleteCar();
                 }
 
                 // The dialog closes after either button; dismissAllowingStateLoss avoids an
@@ -239,6 +217,53 @@
         });
 
         deleteDialog.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the server to delete the car named by carName; a success response finishes the host
+     * activity with RESULT_OK.
+     */
+    private void deleteCar() {
+        CarInfoDeleteRequest request = new CarInfoDeleteRequest();
+        request.setCarName(carName).setCallback(new ResponseCallback<BaseErrorModel>() {
+
+            @Override
+            public void onSuccess(BaseErrorModel data) {
+                if (data != null && ResponseUtils.isSuccess(data.getStatus())) {
+                    finishWithResultOk();
+                }
+            }
+        });
+        request.build().execute();
+    }
+
+    /**
+     * Reports RESULT_OK to whatever started the host activity for a result, then closes it. The
+     * response can arrive after the fragment has left its activity, so a null activity means
+     * nothing is done.
+     */
+    private void finishWithResultOk() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The notice dialog's confirm button only closes the dialog; its listener is attached after
+     * show() is called.
+     */
+    private void showServiceNotice(View view) {
+        final IllegalConfirmDialog confirmDialog = new IllegalConfirmDialog(view.getContext());
+        confirmDialog.show();
+        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                confirmDialog.dismiss();
+            }
+        });
     }
 
     @Override
